The status bar helper in the base fragment wipes out a view's own margins. Any left, right or bottom margin and any existing top margin set in the layout is replaced by zero, with only the status bar height left on top. Views whose layout params carry no margins are silently left under the status bar. Callers also have no way to take the offset back. The helper should keep the layout's own spacing, push any view below the status bar, and not stack the offset when called twice. A `clearStatusBarMargin` call should restore the view's original spacing.

Today `applyStatusBarMargin` does one thing. If the view's layout params are a `ViewGroup.MarginLayoutParams`, it calls `setMargins(0, ImmersionBar.getStatusBarHeight(activity), 0, 0)` and writes the params back. Whatever margins the view had before are lost. If the params are anything else, or null, the method returns without doing anything. Its own doc comment admits both behaviours. Several fragments feed it their headers and indicators: a plain content view, a magic indicator and a header layout. Any margin those views declare in XML is discarded the moment the helper runs.

Take a header declared with margins of 16 left, 8 top, 16 right and 0 bottom, on a device whose status bar is 24 pixels tall. The present code leaves it at 0, 24, 0, 0. The side gutters vanish and the 8 pixels of breathing room under the status bar are gone. With the new code the same view ends up at 16, 32, 16, 0: the layout's own margins stay and the status bar height is added to the original top.

Adding instead of replacing creates a problem the old code never had. Replacing was idempotent by accident, because calling it twice still gave 24. Adding would give 32 and then 56 if a fragment calls it again, say from `onResume` or after a configuration-driven rebind. So I need to remember the top value each view had before the first call and always compute from that. I keep the original tops in a `WeakHashMap` keyed by view. A view tag is the other obvious spot, but `setTag(Object)` would collide with tags the app probably already uses on some of these views. The keyed overload needs an id resource that this class cannot define. A weak map lets a destroyed view be collected without the fragment holding on to it.

Views whose params are not margin params are the second gap. The natural fallback is padding: the view keeps its params, and its top padding becomes its original top padding plus the status bar height. Left, right and bottom padding stay as they are. A view inflated without a parent and with null params also takes this path, rather than staying stuck under the status bar as it does now. For such a view with top padding 4 and a 24 pixel status bar, the present code leaves padding at 4 and the new code sets it to 28. A second call still gives 28.

I record margin originals and padding originals in two separate maps, not one. A view could first be handled through padding, while its params are still null, and later through margins once it has a parent. With a single map the remembered padding top would be applied as a margin. Two maps keep each kind honest. If both apply over a view's lifetime, the view carries the offset twice. That is a caller mistake the helper cannot guess its way out of. Clearing restores both.

`clearStatusBarMargin` is the reverse. It removes the view's entry from each map. Where a margin original existed and the params are still margin params, it writes the original top margin back. Where a padding original existed, it restores the top padding. The other three sides are untouched in both cases. A view that never received the offset is left alone, and so is a null view. This gives fragments that toggle an immersive or full-screen mode a clean way back, without re-deriving the XML values themselves.

The maps hold state per view instance. Once the fragment's view hierarchy is torn down, those entries are stale. A recreated view is a new object and gets its own record anyway. So I also override `onDestroyView` to clear both maps before calling through to the superclass. Subclasses that override `onDestroyView` must already call super or the framework complains, so this reaches them too. The method still reads the height through `activity` from `onAttach`, as before, so the requirement that it runs after attach is unchanged. The new doc comment states that.

The rest of the class stays as it is: the attach cast, the empty visibility hooks and the three tracing overrides are untouched. Existing call sites compile unchanged, because the signature of `applyStatusBarMargin` is the same. What changes for them is the point of the task. Their views now keep their declared side and bottom margins, and their top margin grows by the status bar height instead of being set to it. Any of those layouts that relied on the wipe probably needs a look.

A test should pin several things. A view with margins 16, 8, 16, 0 ends at 16, 8 plus the height, 16, 0. A second call leaves it there. Clearing brings the top back to 8. A view with plain `ViewGroup.LayoutParams` gets the height added to its top padding, and its margins are never touched. Clearing a view that was never offset changes nothing. After `onDestroyView`, a fresh call on a view whose top was changed by hand records that new top as its original.

@@ -18,11 +18,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class BaseFragment extends Fragment {
 
     public FragmentActivity activity;
 
+    /**
+     * Top margin or top padding each view had before the status bar height was added, so repeated
+     * calls do not stack and the offset can be taken back.
+     */
+    private final Map<View, Integer> statusBarMarginTops = new WeakHashMap<>();
+    private final Map<View, Integer> statusBarPaddingTops = new WeakHashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,16 +42,55 @@
     }
 
     /**
-     * Replaces all four margins, leaving only a top margin equal to the status bar height. It does
-     * nothing when the view has no margin params, and it needs activity from onAttach.
+     * Adds the status bar height to the view's original top margin and keeps its left, right and
+     * bottom margins. Views without margin params get the height added to their top padding
+     * instead. Calling it again on the same view does not add the height twice. It needs activity
+     * from onAttach.
      */
     public void applyStatusBarMargin(View rootView) {
-        if (rootView != null) {
-            if (rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                layoutParams.setMargins(0,ImmersionBar.getStatusBarHeight(activity),0,0);
-                rootView.setLayoutParams(layoutParams);
+        if (rootView == null) {
+            return;
+        }
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
+        if (rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            Integer originalTop = statusBarMarginTops.get(rootView);
+            if (originalTop == null) {
+                originalTop = layoutParams.topMargin;
+                statusBarMarginTops.put(rootView, originalTop);
             }
+            layoutParams.setMargins(layoutParams.leftMargin, originalTop + statusBarHeight,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            rootView.setLayoutParams(layoutParams);
+        } else {
+            Integer originalTop = statusBarPaddingTops.get(rootView);
+            if (originalTop == null) {
+                originalTop = rootView.getPaddingTop();
+                statusBarPaddingTops.put(rootView, originalTop);
+            }
+            rootView.setPadding(rootView.getPaddingLeft(), originalTop + statusBarHeight,
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Takes back what applyStatusBarMargin added, restoring the top margin or top padding the view
+     * had before. Views that never received the offset are left alone.
+     */
+    public void clearStatusBarMargin(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        Integer marginTop = statusBarMarginTops.remove(rootView);
+        if (marginTop != null && rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            layoutParams.topMargin = marginTop;
+            rootView.setLayoutParams(layoutParams);
+        }
+        Integer paddingTop = statusBarPaddingTops.remove(rootView);
+        if (paddingTop != null) {
+            rootView.setPadding(rootView.getPaddingLeft(), paddingTop,
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
         }
     }
 
@@ -72,4 +120,11 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        statusBarMarginTops.clear();
+        statusBarPaddingTops.clear();
+        super.onDestroyView();
+    }
 }
